Whoever starts a payment cannot tell what became of the attempt. A run may only store its inputs and start init, stop at the app checker, send the user to an install jump, or reach the pay dispatcher with or without a request. All of these look the same from outside. Let a caller optionally ask to be told, once a run finishes, which of these happened and for which order. A start that is waiting for init need only be reported as waiting. Existing callers must keep working unchanged, and payment behaviour must stay the same.

The task is a Runnable, so its run method returns nothing, and it ends in several quite different ways. When the manager is not ready, it fills the pending fields, calls startInit and returns. When the app checker is involved and the apk version is below 4200, it calls onCheckResult with 0 and returns. It can also return right after an install jump. Otherwise it reaches the dispatcher and reports channel info. None of these endings leaves a direct answer for whoever started the task.

The last ending is really two. The comment above the dispatch call says that jumpRequest can still be null when a strategy check failed, and that it is dispatched as it is. So a caller who somehow learns that the dispatcher was reached still does not know whether a request went with it. A screen that shows a spinner until the pay page opens has good reason to care about that difference.

I want an optional listener that receives one value per finished run, together with the order. The natural shape is a nested enum with five constants, WAITING_FOR_INIT, CHECK_FAILED, INSTALL_JUMP, DISPATCHED and NO_REQUEST, and a nested interface with a single method. Both belong to this class because the endings are defined by its run method and by nothing else.

I considered sending the same news through the existing OrderCallback. It is already a constructor argument, and the task passes it on to the manager's pending field. But it serves the order itself, and its implementers probably treat any call as a verdict on the payment. Feeding it intermediate news such as an install jump would change what they get today, so a separate listener is the safer channel.

A getter for the last result is the other obvious candidate. It would only help a caller who knows when the run is over, and a Runnable is often handed to another thread or a handler. Such a caller would have to poll, and the field would need care across threads. A call made at the end of the run answers both what happened and when.

An enum suits this better than int codes. The file does use bare numbers such as pendingState 2, but those are shared with other classes. Here the values are new and read only by listeners, so named constants cost nothing and cannot be confused with jump types such as 27, 39 and 40, which the class comment already mentions.

The constructor with five arguments has to stay exactly as it is for callers. I keep it and let it delegate to a six-argument constructor with a null listener. The full constructor does all the field assignments, so there is one place where the task is set up. A null listener makes the notification a no-op, which leaves existing starts with the same calls in the same order.

Placement matters. Each notification is the last step of its path, after startInit, after onCheckResult, after the jump and after reportChannelInfo. If a listener starts another payment or closes a screen, the work of this run is already done. Notifying before the dispatch would let a listener interfere with it, and the reported value would then be a promise where it should be a fact.

Waiting for init is the awkward case. The manager's pending fields hold the activity, order, callback and front pay type, and the assignments here have no slot for a listener. When init completes, the manager probably starts the order again by itself, and that later start will not know about the listener. I report WAITING_FOR_INIT and say plainly in the comments that the later start is not reported. Carrying the listener across would mean widening the manager, which is a larger change than this need justifies.

It still has to be checked whether startInit can finish synchronously. If it can, the stored order might already be under way when the listener hears WAITING_FOR_INIT. The value remains correct for this run, since it describes how this run ended and makes no claim about the state of the order. The documentation of the constant is worded with that in mind.

Take a run that reaches the version test on a device with apk version 4100. Today 4100 is below 4200, so onCheckResult(0, null, true) is called and run returns, and the starter learns nothing directly. With a listener present, the same call happens first and the listener then receives the order and CHECK_FAILED. With version 4200 the test is false, this branch is skipped, and no CHECK_FAILED is sent, so the boundary stays where it is.

Take a run that arrives at the dispatcher with jumpRequest equal to null. Today dispatch receives the package name and null, reportChannelInfo follows, and the run ends exactly like a successful one. Afterwards both calls still happen in that order, and the listener gets NO_REQUEST. With a non-null request the calls are the same and the value is DISPATCHED. I deliberately leave the null dispatch alone, because altering it is a different decision.

DISPATCHED must not be read as paid. It says only that a request was passed on, so the constant's comment says that the outcome of the payment is not known at that point. The listener runs on whatever thread runs the task, and I document that too. An exception thrown by a listener leaves run like any other exception would. I do not swallow it, since hiding a caller's bug here would help nobody.

Tests should pin one value per ending and exactly one call per completed run. They should check that the order passed to the listener is the one given to the constructor, and that the notification comes after startInit, onCheckResult, the jump or reportChannelInfo respectively. A null request and a real one need separate cases, as do versions 4199 and 4200 at the checker. Finally, a task built with five arguments should run through each ending without a listener and without failing.

@@ -4,6 +4,9 @@
  * version decides whether the user is first sent to an install jump. If not, the order callback is
  * registered, and a JumpRequest of type 27, 39 or 40 is built from the order params and passed to
  * the pay dispatcher.
+ *
+ * A caller that wants to know which of these endings a run reached can pass a ResultListener. It is
+ * told once, as the last step of the run.
  */
 package app.pay2;
 
@@ -27,13 +30,69 @@
 import java.util.HashMap;
 
 public final class PayStartTask implements Runnable {
+    /** The way one run of the task ended. */
+    public enum StartResult {
+        /**
+         * The pay manager was not initialised. The inputs were stored in its pending fields and init
+         * was started. This run has dispatched nothing, and a later start of the stored order is not
+         * reported to the listener.
+         */
+        WAITING_FOR_INIT,
+        /**
+         * The order was handed to the app checker and the apk version was too low for it. The
+         * checker was given result 0 and nothing was dispatched.
+         */
+        CHECK_FAILED,
+        /** The user was sent to the install jump, and nothing was dispatched. */
+        INSTALL_JUMP,
+        /**
+         * A jump request was passed to the pay dispatcher. The outcome of the payment itself is not
+         * known at this point.
+         */
+        DISPATCHED,
+        /**
+         * The pay dispatcher was reached, but no jump request could be built for the current init
+         * strategy.
+         */
+        NO_REQUEST
+    }
+
+    /** Is told how a run of the task ended. */
+    public interface ResultListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the task.
+         *
+         * @param payOrder the order the task was created with
+         * @param result the way the run ended
+         */
+        void onStartResult(PayOrder payOrder, StartResult result);
+    }
+
     public final Activity activity;
     public final OrderCallback callback;
     public final int frontPayType;
     public final PayManager owner;
     public final PayOrder payInfo;
-
+    // Null when the caller does not want to know how the run ended.
+    private final ResultListener resultListener;
+
+    /** Creates a task that does not report how its run ended. */
     public PayStartTask(PayManager payManager, PayOrder payOrder, Activity activity, OrderCallback orderCallback, int frontPayType) {
+        this(payManager, payOrder, activity, orderCallback, frontPayType, null);
+    }
+
+    /**
+     * Creates a task that reports how its run ended.
+     *
+     * @param payManager the manager the request runs through
+     * @param payOrder the order to pay
+     * @param activity the activity the payment starts from
+     * @param orderCallback the callback for the order itself
+     * @param frontPayType the front pay type passed on with the order
+     * @param resultListener told how the run ended, or null for no report
+     */
+    public PayStartTask(PayManager payManager, PayOrder payOrder, Activity activity, OrderCallback orderCallback, int frontPayType, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.owner = payManager;
         this.payInfo = payOrder;
         this.activity = activity;
@@ -59,6 +118,9 @@
             payManager.pendingCallback = orderCallback;
             payManager.pendingFrontPayType = frontPayType;
             payManager.startInit(activity);
+            // The manager has no pending field for the listener, so waiting is the last thing it
+            // hears from this task.
+            notifyResult(StartResult.WAITING_FOR_INIT);
             return;
         }
         // -1 marks that no request is pending once init is ready.
@@ -73,6 +135,7 @@
             secChecker.activity = activity;
             if (VersionUtils.getApkVersion(activity) < 4200) {
                 secChecker.onCheckResult(0, null, true);
+                notifyResult(StartResult.CHECK_FAILED);
                 return;
             }
         }
@@ -112,6 +175,7 @@
             jumpParams.put("apkPath", null);
             jumpParams.put("forceInstall", String.valueOf(true));
             ActivityJumper.jump(topActivity, UrlBuilder.build("unionapp://union.example/openjump", jumpParams), context.getPackageName(), null, true);
+            notifyResult(StartResult.INSTALL_JUMP);
             return;
         }
         UnionLog.w("AppChecker", "forceInstall = " + forceInstall + ", topActivity = " + topActivity);
@@ -154,5 +218,17 @@
         // it is. Channel info is reported on every path that reaches this point.
         PayDispatcher.getInstance().dispatch(activity.getPackageName(), jumpRequest);
         ChannelInfoReporter.reportChannelInfo(activity, payOrder);
+        // A null request is dispatched all the same, so the listener is told the two cases apart.
+        notifyResult(jumpRequest != null ? StartResult.DISPATCHED : StartResult.NO_REQUEST);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. Every path of run calls this as its
+     * last step, so a listener that starts another payment finds the work of this run done.
+     */
+    private void notifyResult(StartResult result) {
+        if (this.resultListener != null) {
+            this.resultListener.onStartResult(this.payInfo, result);
+        }
     }
 }
